The composable body in this screen lambda is one long switch in which three unrelated screens share untyped locals. The skip-or-draw check on the changed flags is copied into every case. Any branch value other than 0 or 1 silently falls into the sheet-button body. That makes each screen hard to read or adjust on its own, and a wrong branch would draw the wrong UI instead of failing.

Please restructure it so that the skip decision is made once and each screen's body stands alone. An unknown branch should fail loudly. What gets drawn, cached and skipped for branches 0, 1 and 2 must stay exactly as it is today.

Today `n` starts by pulling every field into a local: `branch`, `state` (typed `f2_2`), the `o0.l_2.a` marker as `empty`, the unit value, and the three untyped slots `payload`, `callback` and `model`. Then it switches on `branch`. Each of the three cases casts `o` to `o0.p_2` again under its own name (`composer`, `composer2`, `composer3`). Each repeats the test `(changed & 3) != 2 || !composer.E()`, calls `composer.S()` in the else arm, and returns the unit. The three bodies share nothing except that prologue and that test, yet they live in one method and read the same loosely typed locals.

The duplication is the first weakness. The skip rule is one fact about how this lambda reacts to the changed flags, but it is written three times, and the case-0 comment spells it out for only one of the copies. If the rule ever needs to differ, nothing stops the copies from drifting apart. If it must stay uniform, nothing enforces that.

The second weakness is the `default` arm. The field comment on `branch` says outright that the default case handles branch 2. Any other integer would also land there and cast `payload` to `s2_2`, so a bad value would fail with a confusing cast error, or worse, draw a button. The constructors only ever store 0, 1 or 2, so this is not reachable today. Still, the switch does not say what it means, and the literal numbers in the constructors and the case labels are tied together only by convention.

My plan keeps every public name intact: the class, the `branch`, `payload`, `callback`, `model` and `stateFlow` fields, all three constructor signatures and `n` itself. Inside, `n` casts the composer and the changed count once. It asks a small private static helper whether the body must be drawn. If not, it calls `composer.S()` and returns the unit. Otherwise it dispatches on `branch` to one private method per screen: the debtor button, the auth screen and the sheet button. Branch 2 gets its own explicit case, and the new `default` throws `IllegalStateException` naming the value. The three branch numbers become private compile-time constants, used both by the constructors and as case labels. The values stay 0, 1 and 2, so `branch` reads the same to anyone who inspects it.

I considered leaving the switch in place and only hoisting the skip test above it. That would remove the triplication, but the three bodies would still share a scope full of casts meant for other branches. Splitting each body into its own method lets each one declare exactly the typed locals it needs. It also lets me carry the existing explanatory comments over beside the code they describe, instead of leaving them scattered through a long case list. A sealed hierarchy or three separate classes would read even better. But the constructors are how the rest of the program builds this lambda, and the class must stay one type implementing `c8.n_2`, so that is out of scope.

The skip helper has to preserve short-circuiting exactly. Today `composer.E()` is only evaluated when `changed & 3` equals 2, because `||` stops at a true left side. The helper returns `(changed & 3) != 2 || !composer.E()` verbatim, so a composer whose `E()` has side effects sees the same call pattern. Take changed = 1 in branch 0: `1 & 3` is 1, not 2, so the body draws without `E()` being touched, before and after. Take changed = 6 with `E()` returning true: `6 & 3` is 2 and `!E()` is false, so both versions call `S()` and return the unit without touching the remembered slot.

Inside the debtor-button method, the order of composer calls must not move: `Y(1153912475)`, the three `g` calls joined by bitwise `|`, `N()`, the conditional `i0` with a new `ActionCallback(onSelect, deudorRowDto, state, 0)`, `r(false)`, then `m3.i` with `CobranzasContent` built from the `ExtendedColors` in `callback`. I keep `state` typed as `f2_2` and `empty` as `s0_2`, as they are now. That way the calls to `g` and the `ActionCallback` constructor resolve exactly as before and no overload choice can shift. The comment about `|` versus `||` and the one about when a new callback is stored stay with these lines.

The auth-screen method reads `model` as `CobranzasUiState`, unboxes `state.getValue()` to boolean, reads `payload` as `MainActivity`, and reads `callback` as an `x0_2` whose value is cast to `String`. It then passes everything to `ComposeHelpers.AuthScreen` with 0 as the last argument. The unboxing still throws `NullPointerException` on a null value, and the comment saying so stays true. No `Y` group call is added here, because none exists today.

The sheet-button method computes `enabled` from `sheetState.b() != null` before `Y(1629864)`, as now. It checks `sheetState`, `onDismiss`, `onResult` and `stateFlow` with `g`, rebuilds a `DebtActionRunner` with selector 3 under the same rule as branch 0, calls `r(false)`, and draws `m3.i` with `ComposableLambdas.buttonContent` and mask 506. Its comments about `enabled` not being a cache input and about how the runner is rebuilt move along unchanged.

One subtle ordering difference deserves a check. In the old case 0 and default, the casts of `payload` and `model` happened before the skip test. Now they happen only when drawing. Each constructor stores exactly the types its branch casts to, so those casts can never fail, and doing them later changes no observable result. In the skipped path the lambda now does slightly less work, which is harmless.

The comments need mending. The class header says each case casts the shared slots back. It will now say the skip check is made once in `n` and that each branch method casts the slots. The `branch` field comment must drop "so the default case handles branch 2", which becomes false, and instead name the three constants and say that any other value makes `n` throw. The comment on the untyped slots says "the matching case casts back", and it will say "the matching branch method" instead.

Callers that build this lambda through any of the three constructors and invoke `n` get the same composer calls, the same cached objects and the same unit return. The only new behaviour is the exception for an impossible branch value, which no constructor can produce. The imports stay as they are: `f2_2`, `s0_2`, `x0_2`, `e1_2` and the rest are all still referenced, and `IllegalStateException` comes from `java.lang`.

A test should pin down three things with a fake `o0.p_2` that records calls. For each branch with changed = 2 and `E()` true, the only recorded calls are `E()` and `S()`. With changed = 0, `E()` is never called and the branch's full sequence appears. For branch 0, the first pass with `N()` returning the marker records `i0` with an `ActionCallback`, and a second pass with all `g` calls false and `N()` returning that instance records no `i0`. Branch 2 should show `enabled` false when `b()` returns null, and true otherwise.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable bodies chosen by branch, which is fixed by the constructor used. Branch 0
- * draws a button whose click callback, an ActionCallback, is cached through the composer and whose
- * content is CobranzasContent. Branch 1 calls ComposeHelpers.AuthScreen with the UI state and
- * MainActivity's view model. Branch 2 draws a button that is enabled only while the sheet state
- * reports a non-null value. The four fields are shared slots whose types differ per constructor,
- * so each case casts them back.
+ * Holds three composable bodies chosen by branch, which is fixed by the constructor used. The skip
+ * check on the changed flags is made once in n, which then hands the composer to one method per
+ * branch. Branch 0 draws a button whose click callback, an ActionCallback, is cached through the
+ * composer and whose content is CobranzasContent. Branch 1 calls ComposeHelpers.AuthScreen with the
+ * UI state and MainActivity's view model. Branch 2 draws a button that is enabled only while the
+ * sheet state reports a non-null value. The four fields are shared slots whose types differ per
+ * constructor, so each branch method casts them back.
  */
 package app.cobranzas.screens;
 
@@ -28,15 +29,25 @@
 import app.theme.ExtendedColors;
 
 public final class DebtScreenLambda implements c8.n_2 {
+    /** Branch that draws the debtor button with a cached ActionCallback. */
+    private static final int DEBTOR_BUTTON = 0;
+
+    /** Branch that draws ComposeHelpers.AuthScreen. */
+    private static final int AUTH_SCREEN = 1;
+
+    /** Branch that draws the sheet button with a cached DebtActionRunner. */
+    private static final int SHEET_BUTTON = 2;
+
     /**
-     * Set only by the constructors: 1 for the CobranzasUiState one, 2 for the s2_2 one and 0 for
-     * the DeudorRowDto one, so the default case handles branch 2.
+     * Set only by the constructors: AUTH_SCREEN (1) for the CobranzasUiState one, SHEET_BUTTON (2)
+     * for the s2_2 one and DEBTOR_BUTTON (0) for the DeudorRowDto one. Any other value makes n
+     * throw IllegalStateException instead of drawing one of the bodies.
      */
     public final int branch;
 
     /**
      * payload, callback and model are untyped slots; each constructor fills them with different
-     * types, which the matching case casts back.
+     * types, which the matching branch method casts back.
      */
     public final Object payload;
 
@@ -47,7 +58,7 @@
     public final x0_2 stateFlow;
 
     public DebtScreenLambda(CobranzasUiState model, MainActivity payload, x0_2 stateFlow, e1_2 callback) {
-        this.branch = 1;
+        this.branch = AUTH_SCREEN;
         this.model = model;
         this.payload = payload;
         this.stateFlow = stateFlow;
@@ -55,7 +66,7 @@
     }
 
     public DebtScreenLambda(s2_2 payload, c8.a_2 callback, c8.k_2 model, x0_2 stateFlow) {
-        this.branch = 2;
+        this.branch = SHEET_BUTTON;
         this.payload = payload;
         this.callback = callback;
         this.model = model;
@@ -63,7 +74,7 @@
     }
 
     public DebtScreenLambda(x0_2 stateFlow, c8.k_2 model, DeudorRowDto payload, ExtendedColors callback) {
-        this.branch = 0;
+        this.branch = DEBTOR_BUTTON;
         this.stateFlow = stateFlow;
         this.model = model;
         this.payload = payload;
@@ -72,84 +83,103 @@
 
     @Override
     public final Object n(Object o, Object changedArg) {
-        int branch = this.branch;
+        o0.p_2 composer = (o0.p_2) o;
+        int changed = ((Number) changedArg).intValue();
+        if (!mustDraw(composer, changed)) {
+            composer.S();
+            return o7.a0_2.a;
+        }
+        switch (this.branch) {
+            case DEBTOR_BUTTON:
+                drawDebtorButton(composer);
+                break;
+            case AUTH_SCREEN:
+                drawAuthScreen(composer);
+                break;
+            case SHEET_BUTTON:
+                drawSheetButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
+        }
+        return o7.a0_2.a;
+    }
+
+    /**
+     * The body runs unless changed & 3 equals 2 and composer.E() is true: changed 2 may skip,
+     * while 0, 1 and 3 always draw. composer.E() is only consulted when changed & 3 equals 2.
+     */
+    private static boolean mustDraw(o0.p_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.E();
+    }
+
+    /**
+     * Branch 0: a button whose ActionCallback is cached through the composer and whose content is
+     * CobranzasContent drawn with the ExtendedColors held in callback.
+     */
+    private void drawDebtorButton(o0.p_2 composer) {
         f2_2 state = this.stateFlow;
         s0_2 empty = o0.l_2.a;
-        o7.a0_2 unit = o7.a0_2.a;
-        Object payload = this.payload;
-        Object callback = this.callback;
-        Object model = this.model;
-        switch (branch) {
-            case 0:
-                o0.p_2 composer = (o0.p_2) o;
-                int changed = ((Number) changedArg).intValue();
-                DeudorRowDto deudorRowDto = (DeudorRowDto) payload;
-                c8.k_2 onSelect = (c8.k_2) model;
-                // The body runs unless changed & 3 equals 2 and composer.E() is true: changed 2
-                // may skip, while 0, 1 and 3 always draw.
-                if ((changed & 3) != 2 || !composer.E()) {
-                    composer.Y(1153912475);
-                    // The bitwise | keeps every composer.g call running even after one returns
-                    // true; with ||, evaluation would stop at the first true and the remaining
-                    // calls would be skipped.
-                    boolean inputsChanged = composer.g(state) | composer.g(onSelect) | composer.g(deudorRowDto);
-                    Object remembered = composer.N();
-                    // A new ActionCallback is created and stored through i0 only when an input
-                    // check returns true or N() returns the o0.l_2.a marker; otherwise the earlier
-                    // instance is reused.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new ActionCallback(onSelect, deudorRowDto, state, 0);
-                        composer.i0(remembered);
-                    }
-                    composer.r(false);
-                    m3.i((c8.a_2) remembered, null, false, null, null, null, w0.h_2.b(-258491028, new CobranzasContent((ExtendedColors) callback, 2), composer), composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) o;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.E()) {
-                    CobranzasUiState collectionsUiState = (CobranzasUiState) model;
-                    // The state value is unboxed to boolean, so a null value would throw
-                    // NullPointerException.
-                    boolean booleanValue = (Boolean) state.getValue();
-                    MainActivity mainActivity = (MainActivity) payload;
-                    // callback here is the e1_2 passed to the constructor, read as an x0_2 with
-                    // its value cast to String.
-                    ComposeHelpers.AuthScreen(collectionsUiState, booleanValue, mainActivity.getViewModel(), (String) ((x0_2) callback).getValue(), composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            default:
-                o0.p_2 composer3 = (o0.p_2) o;
-                int changed2 = ((Number) changedArg).intValue();
-                c8.k_2 onResult = (c8.k_2) model;
-                c8.a_2 onDismiss = (c8.a_2) callback;
-                s2_2 sheetState = (s2_2) payload;
-                if ((changed2 & 3) != 2 || !composer3.E()) {
-                    // enabled is derived from sheetState.b() on every pass and is not one of the
-                    // inputs checked for the cached callback.
-                    boolean enabled = sheetState.b() != null;
-                    composer3.Y(1629864);
-                    x0_2 stateFlow = this.stateFlow;
-                    boolean inputsChanged2 = composer3.g(sheetState) | composer3.g(onDismiss) | composer3.g(onResult) | composer3.g(stateFlow);
-                    Object remembered2 = composer3.N();
-                    if (inputsChanged2 || remembered2 == empty) {
-                        // The cached DebtActionRunner receives the sheet state, onDismiss,
-                        // onResult and stateFlow with selector 3, and is rebuilt under the same
-                        // rule as in branch 0.
-                        remembered2 = new DebtActionRunner(sheetState, onDismiss, onResult, stateFlow, 3);
-                        composer3.i0(remembered2);
-                    }
-                    c8.a_2 onClick = (c8.a_2) remembered2;
-                    composer3.r(false);
-                    m3.i(onClick, null, enabled, null, null, null, app.theme.ComposableLambdas.buttonContent, composer3, 805306368, 506);
-                } else {
-                    composer3.S();
-                }
-                return unit;
+        DeudorRowDto deudorRowDto = (DeudorRowDto) this.payload;
+        c8.k_2 onSelect = (c8.k_2) this.model;
+        composer.Y(1153912475);
+        // The bitwise | keeps every composer.g call running even after one returns
+        // true; with ||, evaluation would stop at the first true and the remaining
+        // calls would be skipped.
+        boolean inputsChanged = composer.g(state) | composer.g(onSelect) | composer.g(deudorRowDto);
+        Object remembered = composer.N();
+        // A new ActionCallback is created and stored through i0 only when an input
+        // check returns true or N() returns the o0.l_2.a marker; otherwise the earlier
+        // instance is reused.
+        if (inputsChanged || remembered == empty) {
+            remembered = new ActionCallback(onSelect, deudorRowDto, state, 0);
+            composer.i0(remembered);
         }
+        composer.r(false);
+        m3.i((c8.a_2) remembered, null, false, null, null, null, w0.h_2.b(-258491028, new CobranzasContent((ExtendedColors) this.callback, 2), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Branch 1: ComposeHelpers.AuthScreen with the UI state held in model and the view model of the
+     * MainActivity held in payload.
+     */
+    private void drawAuthScreen(o0.p_2 composer) {
+        f2_2 state = this.stateFlow;
+        CobranzasUiState collectionsUiState = (CobranzasUiState) this.model;
+        // The state value is unboxed to boolean, so a null value would throw
+        // NullPointerException.
+        boolean booleanValue = (Boolean) state.getValue();
+        MainActivity mainActivity = (MainActivity) this.payload;
+        // callback here is the e1_2 passed to the constructor, read as an x0_2 with
+        // its value cast to String.
+        ComposeHelpers.AuthScreen(collectionsUiState, booleanValue, mainActivity.getViewModel(), (String) ((x0_2) this.callback).getValue(), composer, 0);
+    }
+
+    /**
+     * Branch 2: a button with a cached DebtActionRunner, enabled only while the sheet state held in
+     * payload reports a non-null value.
+     */
+    private void drawSheetButton(o0.p_2 composer) {
+        s0_2 empty = o0.l_2.a;
+        c8.k_2 onResult = (c8.k_2) this.model;
+        c8.a_2 onDismiss = (c8.a_2) this.callback;
+        s2_2 sheetState = (s2_2) this.payload;
+        // enabled is derived from sheetState.b() on every pass and is not one of the
+        // inputs checked for the cached callback.
+        boolean enabled = sheetState.b() != null;
+        composer.Y(1629864);
+        x0_2 stateFlow = this.stateFlow;
+        boolean inputsChanged = composer.g(sheetState) | composer.g(onDismiss) | composer.g(onResult) | composer.g(stateFlow);
+        Object remembered = composer.N();
+        if (inputsChanged || remembered == empty) {
+            // The cached DebtActionRunner receives the sheet state, onDismiss,
+            // onResult and stateFlow with selector 3, and is rebuilt under the same
+            // rule as in branch 0.
+            remembered = new DebtActionRunner(sheetState, onDismiss, onResult, stateFlow, 3);
+            composer.i0(remembered);
+        }
+        c8.a_2 onClick = (c8.a_2) remembered;
+        composer.r(false);
+        m3.i(onClick, null, enabled, null, null, null, app.theme.ComposableLambdas.buttonContent, composer, 805306368, 506);
     }
 }
